Applicant names on the El Salvador form are saved exactly as typed, so stray spaces at the ends or doubled between words reach the stored record and make names harder to match. Save all four names tidied, with a name of only spaces becoming empty.

The block in createModel that runs for new and existing requests alike copies the text of the four name fields straight into primerNombre, segundoNombre, apellidoPaterno and apellidoMaterno. Whatever spacing the person leaves in the field is what the model carries. Phone keyboards often leave a space after a suggested word, so two entries for the same person can differ only by blanks, which is awkward for anyone searching or comparing applicants later.

I want the tidying to happen where the values enter the model, because all four names pass through that one place. Doing it in loadModel would only improve what is displayed, and the model would still hold the raw text. Blocking spaces at input is worse, since compound names need one between words. The letter filter on these fields probably lets spaces through for that reason, but that still has to be checked. A small private function taking and returning a nullable string keeps the four assignments alike, and trimming alone is not enough because doubled inner spaces would survive it.

With the present lines, a first name typed as " Ana  Maria " is stored with both outer spaces and the double space; with the new ones it becomes "Ana Maria". "Lopez" is stored as "Lopez" either way. A null text still gives null, so an absent field behaves as it does today. A second name of three spaces is currently stored as three spaces and becomes an empty string. I leave letter case and accents alone, as changing those would be a guess about how people write their names.

Tests should pin down the outer and inner spacing, the untouched single word, the blank and null cases, and that each name lands in its own property. The text on screen does not change on saving; the tidy form appears once loadModel fills the fields from the model. Whether a required name made only of spaces gets past validation is a separate matter that I leave as it is.

@@ -117,10 +117,11 @@
         // Runs on every call, for new and existing requests alike, so state, step and the unsynced
         // flag are always overwritten.
         model.apply {
-            primerNombre = txtPrimerNombre?.text
-            segundoNombre = txtSegundoNombre?.text
-            apellidoPaterno = txtApellidoPaterno?.text
-            apellidoMaterno = txtApellidoMaterno?.text
+            // Names are tidied here only; the text on screen stays as it was typed.
+            primerNombre = normalizarNombre(txtPrimerNombre?.text)
+            segundoNombre = normalizarNombre(txtSegundoNombre?.text)
+            apellidoPaterno = normalizarNombre(txtApellidoPaterno?.text)
+            apellidoMaterno = normalizarNombre(txtApellidoMaterno?.text)
             // The screen date is converted to the model format, e.g. 07/03/1990 becomes
             // 1990-03-07T00:00:00; when the conversion yields null, fechaNacimiento is null and
             // edad falls back to 0.
@@ -135,6 +136,14 @@
             sincronizado = false
         }
         return model
+    }
+
+    // Drops the spaces at both ends and leaves a single one between words, so " Ana  Maria "
+    // becomes "Ana Maria". Null stays null, and a name of only spaces becomes an empty string.
+    private fun normalizarNombre(nombre: String?): String? {
+        return nombre
+            ?.trim()
+            ?.replace("\\s+".toRegex(), " ")
     }
 
     override fun loadModel() {
